The shared date picker only offers year, month and day. Loading and unloading records, for example, are about a moment in the day, and today a screen has to roll its own picker to get one. Screens should be able to ask the shared picker for hour and minute as well, in both single-date and range mode. The view should then show "yyyy-MM-dd HH:mm", and text saved either way should still be read back. The start and end dates kept for the next opening should stay day-only, and existing calls should behave exactly as now.

getSelectedDate builds two TimePickerView instances from TimePickerBuilder. Both have the type array {true, true, true, false, false, false}, so only the year, month and day wheels show. Every value the pickers hand back goes through getTime, which formats with "yyyy-MM-dd". Whatever time of day the user means is never asked for and never written. A screen that needs a time has nothing to call. It would have to copy this whole method and keep its bounds logic in step by hand.

The builder already supports hour and minute wheels: they are the fourth and fifth flags of setType and the fourth and fifth labels of setLabel. The picker side of the feature is therefore cheap. The real work is making text, parsing and bounds agree once a time is involved.

I want an explicit choice from the caller, not a new value of type. type already means single versus range, and a time of day is a separate question: a range with times is as reasonable as a single moment. So I add a boolean withTime, and the current three-argument getSelectedDate becomes a thin overload that passes false. Calls such as getSelectedDate(1, type + "时间", stTime) in the upload screen compile unchanged and take the same path as before. Moving that screen to times is a separate decision. One subclass declares its own private getSelectedDate taking a SafeTextView. Its parameter types differ from both public versions, so it stays a separate overload and is not affected.

For output I add getDateTime next to getTime. It formats with a new "yyyy-MM-dd HH:mm" pattern, and like getTime it returns an empty string for a null date. A small private formatDate(date, withTime) picks between the two. The single-mode branch of the start picker's callback and the range text of the end picker's callback then both go through formatDate, so single and range mode cannot drift apart.

Parsing the existing view text needs more care. Today the content is parsed with "yyyy-MM-dd". SimpleDateFormat.parse(String) reads only a leading match, so a range text still yields its start date. In time mode the text may hold "2024-05-01 08:30", and it may also still hold only "2024-05-01" from an earlier day-only pick or from a server value. The date-time pattern fails on the bare day, because the space and hour are missing. So I add a private parseDate(text, withTime). It tries the date-time pattern first when withTime is set and falls back to the date pattern when that throws. If the fallback also fails, its ParseException reaches the existing catch, and the calendar stays at now, as today. Because parse reads a leading match, "2024-05-01 08:30—2024-05-03 18:00" yields 1 May at 08:30.

After parsing, the existing line calls startCalendar.set with year, month and day. That sets only those three fields, so a parsed hour and minute survive it. In date mode the result is unchanged: "2024-05-01" still gives 1 May at midnight, as before.

In date mode, parseDate with false is exactly the old new SimpleDateFormat("yyyy-MM-dd").parse(selectDate). A view holding "2024-05-01" still opens on 1 May with that day as the lower bound. After a pick it still shows "2024-05-01", and a range still shows "2024-05-01—2024-05-03".

With withTime true and the same "2024-05-01", the wheels open on 1 May 00:00. Picking 08:30 in single mode writes "2024-05-01 08:30". Picking 1 May 08:30 to 3 May 18:00 in range mode writes "2024-05-01 08:30—2024-05-03 18:00".

startDateInfo and endDateInfo are protected fields that subclasses may read, and the next opening parses them with "yyyy-MM-dd". I keep them day-only in both modes: the end callback still fills them through getTime, and their field comment now says so. Anything that reads them sees the same format as today. The day-level rule that later picks stay inside the last range also keeps working unchanged.

Day-only bounds do bring one trap in time mode. When endDateInfo is set, endCalendar.setTime gives midnight of the last day. With an hour wheel, that makes the last day selectable only at 00:00. When only startDateInfo is set, endCalendar keeps whatever time of day it had from Calendar.getInstance(), which is equally arbitrary. So right before the pickers are built I add one block: with withTime, and when either saved end is non-empty, the upper bound's hour and minute become 23:59. Date mode skips the block, so its bounds stay exactly as they are. Without saved ends, the ten-years-ahead bound is left alone. Its time of day on a day ten years out hardly matters.

The lower bound in time mode is startCalendar. With an empty view that is the current moment, so the hours already past today cannot be chosen. That mirrors date mode, where days before today cannot be chosen. I leave it that way rather than slip a new policy into this feature. The parse comment above the content block gets a sentence saying a leading time is read too and that text holding only a day still parses.

The labels for the hour and minute wheels become "时" and "分" only when withTime is set. Otherwise they stay the empty strings used today, so the builder calls for date mode receive the same arguments as now. The start and end pickers get identical treatment, because in range mode the end picker is shown from the start picker's callback and must offer the same wheels. The title handling, with "有效期限" split into start and end labels, is untouched.

A test should pin the following down. In date mode the written text is unchanged for both single and range picks. In time mode "2024-05-01" and "2024-05-01 08:30" both parse, to midnight and to 08:30, and a range text parses to its start. The written text is "yyyy-MM-dd HH:mm" per end, joined by "—". startDateInfo and endDateInfo still hold only "yyyy-MM-dd" after a range pick with times. With a saved endDateInfo of "2024-05-03", time mode allows 3 May 23:59 as the upper bound, while date mode keeps the bound it computes today. getDateTime(null) returns an empty string.

@@ -84,8 +84,13 @@
     protected SafeTextView tvTitle;
     protected View baseTitleTop;//标题布局
     /**
+     * Pattern of the text written by the date pickers when the time of day is picked too.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * The "yyyy-MM-dd" ends of the last range chosen in the end picker; the next getSelectedDate
-     * call reuses them as the picker bounds.
+     * call reuses them as the picker bounds. They hold only the days, also when the time of day is
+     * picked.
      */
     protected String startDateInfo;
     protected String endDateInfo;
@@ -446,8 +451,17 @@
      * @param type         （1.只选择一个日期，2.选择开始日期和结束日期）
      * @param saveTextView 显示所选日期的控件
      */
-
     public void getSelectedDate(int type, String title, SuperTextView saveTextView) {
+        getSelectedDate(type, title, saveTextView, false);
+    }
+
+    /**
+     * @param type         （1.只选择一个日期，2.选择开始日期和结束日期）
+     * @param saveTextView 显示所选日期的控件
+     * @param withTime     true adds hour and minute wheels; the view then gets "yyyy-MM-dd HH:mm"
+     *                     for each picked date instead of "yyyy-MM-dd"
+     */
+    public void getSelectedDate(int type, String title, SuperTextView saveTextView, boolean withTime) {
         // The soft keyboard is closed before the picker opens.
         hideInput();
         Calendar endCalendar = Calendar.getInstance();
@@ -457,12 +471,12 @@
         // Lower bound and first selection start at today unless a saved date replaces them.
         Calendar startCalendar = Calendar.getInstance();
         // In range mode the view holds "start—end"; SimpleDateFormat.parse(String) reads only a
-        // leading date, so such text parses as its start date.
+        // leading date, so such text parses as its start date. With withTime a leading time is
+        // read as well, and text holding only a day still parses.
         String selectDate = saveTextView.getContent();
         if (!TextUtils.isEmpty(selectDate)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date parse = format.parse(selectDate);
+                Date parse = parseDate(selectDate, withTime);
                 startCalendar.setTime(parse);
                 startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
@@ -495,13 +509,19 @@
                 e.printStackTrace();
             }
         }
+        // A saved range keeps only days, so with withTime the last allowed day stays selectable up
+        // to 23:59 instead of ending at the hour the bound happens to carry.
+        if (withTime && (!TextUtils.isEmpty(startDateInfo) || !TextUtils.isEmpty(endDateInfo))) {
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+        }
         //时间选择器
         pvStartTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             start = date;
             startCalendar.setTime(start);
             if (type == 1) {
 
-                saveTextView.setContent(getTime(start));
+                saveTextView.setContent(formatDate(start, withTime));
             } else {
                 pvEndTime.show(false);
             }
@@ -531,8 +551,8 @@
                 })
                 .setDate(startCalendar)
                 .setRangDate(startCalendar, endCalendar)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
+                .setType(new boolean[]{true, true, true, withTime, withTime, false})
+                .setLabel("年", "月", "日", withTime ? "时" : "", withTime ? "分" : "", "")
                 .setDividerColor(Color.BLUE)
                 .setContentTextSize(20)
 
@@ -542,10 +562,11 @@
 
         pvEndTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // Both ends are saved as text for the next opening, and the view gets "start—end"
-            // built from the start picker's last pick.
+            // built from the start picker's last pick. The saved ends stay days; only the view
+            // text carries the times.
             startDateInfo = getTime(start);
             endDateInfo = getTime(date);
-            saveTextView.setContent(getTime(start) + "—" + getTime(date));
+            saveTextView.setContent(formatDate(start, withTime) + "—" + formatDate(date, withTime));
         })
                 .setLayoutRes(R.layout.pickerview_date, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -567,8 +588,8 @@
 
                 })
                 .setDate(endCalendar)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
+                .setType(new boolean[]{true, true, true, withTime, withTime, false})
+                .setLabel("年", "月", "日", withTime ? "时" : "", withTime ? "分" : "", "")
                 .setDividerColor(Color.BLUE)
                 .setContentTextSize(20)
                 .setRangDate(startCalendar, endCalendar)
@@ -612,6 +633,33 @@
         return format.format(date);
     }
 
+    protected String getDateTime(Date date) {
+        // Like getTime, a null date gives an empty string instead of throwing.
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    private String formatDate(Date date, boolean withTime) {
+        return withTime ? getDateTime(date) : getTime(date);
+    }
+
+    /**
+     * Reads the leading date of text; with withTime a leading "yyyy-MM-dd HH:mm" is tried first,
+     * so text written with or without the time of day is read.
+     */
+    private Date parseDate(String text, boolean withTime) throws ParseException {
+        if (withTime) {
+            try {
+                return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+            } catch (ParseException e) {
+                // Text holding only a day falls through to the date pattern.
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window's decor does not exist yet; then the keyboard
